The screen for creating a public group lets the user choose a tag, a location and a photo, one picker at a time. The chosen values live only in the views, so when Android destroys and recreates the screen, for example on rotation or while a picker is in front, the earlier choices are gone and the user has to pick them again.

Choices already made should survive recreation of the screen and show in their rows as before. Rows where nothing was chosen should keep their initial look, and a result arriving after recreation must join the restored choices rather than replace them.

Today onActivityResult takes the returned value out of the Intent and hands it straight to a view: the tag to mTagTxt, the location to mLocationTxt, the photo resource to mPhotoImg. Nothing else remembers it. A TextView does not save its text by default unless it is told to freeze it, and an ImageView does not save its picture at all. So unless the layout asks for frozen text, which I should check, a recreated instance starts with whatever the layout gives it.

This matters more here than on most screens, because the job of this one is to gather three answers from three other screens. Each time a picker opens, this activity goes to the background, which is when the system is free to destroy it. The user would return from the second picker to find the first answer missing. If the manifest handles orientation changes itself, rotation may not trigger the problem, but the loss of a background process still does.

Take a user who picks the tag "Music", then opens the location picker, and the activity is destroyed meanwhile. The picker returns "Lagos". Under the present lines the new instance gets only that one result, so the location row reads "Lagos" and the tag row is back to its layout text. With the choices kept in the instance state, the new instance first restores "Music", then receives "Lagos", and both rows are filled. The order works because Android calls onRestoreInstanceState before it delivers a pending activity result.

I keep the picks in one Bundle, mPicked, under the same extra keys the pickers already use. The obvious alternative is to save mTagTxt.getText() and mLocationTxt.getText() and set them back. That has two faults. It would also save the layout's own text for a row nobody has touched, so after a language change the old wording would come back as if it had been chosen. And it does nothing for the photo, since a resource id cannot be read back from an ImageView. Three separate fields would work, but each would need its own marker for "not picked yet", whereas containsKey on the Bundle answers that directly.

That marker also settles the missing-extra case. A picker that returns without the string extra sets the text to null today, which shows as empty. Putting null into the Bundle still creates the key, so the row shows empty right away and is empty again after recreation, instead of slipping back to the layout text. For the photo, a reply without the int extra resolves to R.drawable.app_icon at the moment it arrives, and that resolved id is what I store. Under the present lines the icon appears once and is lost with the instance; under the new ones it is shown again.

Restoring belongs in onRestoreInstanceState and not in init, because init receives no Bundle. It needs the views to be bound already. BaseActivity probably calls findViews from onCreate, which comes earlier, but that is worth confirming. I copy the saved entries into mPicked with putAll, so the restored instance works on its own Bundle, and I skip the copy if the saved state holds no such entry. The super calls stay in both overrides so that whatever the base class and the view hierarchy save goes on working.

Displaying goes through one method, showPicked, used both for a fresh result and for a restore, so the two paths cannot drift apart. A fresh location therefore also sets the tag and photo again to the values they already have, which changes nothing on screen. The three key strings now occur in more than one place, so they become constants, with their text untouched because the picker screens probably write the same literals. The header comment says onActivityResult shows what came back; that has to mention keeping it as well.

PublicGroupChatMain opens this screen with a plain Intent, and nothing about that changes: a first launch has no saved state, mPicked starts empty, and every row looks as the layout defines it. One limit I accept is that the photo is stored as a resource id, and such ids are only stable within one build of the app. Saved instance state is short-lived, and the picker already passes the same kind of id, so a separate naming scheme seems out of proportion.

PublicGroupsTest already launches this activity, so a recreation test would fit there. It should deliver a tag, save the state, restore it into a new instance, deliver a location and expect both texts. A second case should leave all rows untouched and check that they keep their layout look after a restore. A third should return a photo result without its extra and expect the app icon both before and after recreation. A tag result without its extra should stay empty across recreation.

@@ -1,12 +1,14 @@
 /*
  * Collects the parts of a new public group: tapping the tag, location or photo row starts a picker
- * screen for a result, and onActivityResult shows what came back in the matching view. The three
+ * screen for a result, and onActivityResult keeps what came back and shows it in the matching view.
+ * The picks are part of the saved instance state, so a recreated screen shows them again. The three
  * request codes tie each reply to its row; all views and listeners are set up in findViews, so
  * init has nothing to do.
  */
 package com.telnovel.palmchat.ui.activity.publicgroupchat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 	private static final int REQUEST_TAG = 1;
 	private static final int REQUEST_LOCATION = 2;
 	private static final int REQUEST_PHOTO = 3;
+
+	// The picker screens must use these same extra keys.
+	private static final String EXTRA_TAG = "key_public_group_tag";
+	private static final String EXTRA_LOCATION = "key_public_group_location";
+	private static final String EXTRA_PHOTO = "key_public_group_photo";
+
+	private static final String STATE_PICKED = "state_picked";
+
+	/** What the pickers returned so far, under their extra keys; a row not picked yet has no key. */
+	private final Bundle mPicked = new Bundle();
 
 	private TextView mTagTxt;
 	private TextView mLocationTxt;
@@ -42,6 +54,36 @@
 
 	@Override
 	public void init() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PICKED, mPicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending picker result is delivered, so that result adds to these picks.
+		Bundle picked = savedInstanceState.getBundle(STATE_PICKED);
+		if (picked != null) {
+			mPicked.putAll(picked);
+			showPicked();
+		}
+	}
+
+	/** Shows every pick in its row; rows without a pick keep what the layout gave them. */
+	private void showPicked() {
+		if (mPicked.containsKey(EXTRA_TAG)) {
+			mTagTxt.setText(mPicked.getString(EXTRA_TAG));
+		}
+		if (mPicked.containsKey(EXTRA_LOCATION)) {
+			mLocationTxt.setText(mPicked.getString(EXTRA_LOCATION));
+		}
+		if (mPicked.containsKey(EXTRA_PHOTO)) {
+			mPhotoImg.setImageResource(mPicked.getInt(EXTRA_PHOTO));
+		}
 	}
 
 	@Override
@@ -72,17 +114,17 @@
 		}
 		switch (requestCode) {
 		case REQUEST_TAG:
-			// The picker screens must use these same extra keys; a missing string extra sets the
-			// text to null, which shows as empty.
-			mTagTxt.setText(data.getStringExtra("key_public_group_tag"));
+			// A missing string extra is kept as null, which shows as empty.
+			mPicked.putString(EXTRA_TAG, data.getStringExtra(EXTRA_TAG));
 			break;
 		case REQUEST_LOCATION:
-			mLocationTxt.setText(data.getStringExtra("key_public_group_location"));
+			mPicked.putString(EXTRA_LOCATION, data.getStringExtra(EXTRA_LOCATION));
 			break;
 		case REQUEST_PHOTO:
 			// Without the int extra the app icon is shown as the default picture.
-			mPhotoImg.setImageResource(data.getIntExtra("key_public_group_photo", R.drawable.app_icon));
+			mPicked.putInt(EXTRA_PHOTO, data.getIntExtra(EXTRA_PHOTO, R.drawable.app_icon));
 			break;
 		}
+		showPicked();
 	}
 }
